A clothing loadout can only be changed one slot at a time. Putting on a whole second outfit, such as clothes kept from another body, means checking every slot by hand, and a slip overwrites a worn piece or leaves the same garment in both places. We want one operation that dresses a loadout from another: empty slots take what the other loadout has for them, occupied slots keep what they hold. The caller should also get back what remains of the other loadout and how many pieces changed hands. Existing behaviour and the stored format stay as they are.

The record treats a loadout as an immutable list with one stack per slot ordinal, and the only way to derive a different loadout is with, which replaces a single slot and hands back a new record. That is fine for a player dragging one hat onto the paperdoll. It says nothing about how two loadouts relate, although both are laid out the same way and the question of which slots are free here and filled there can be answered entirely from their two lists.

The need is a real one in this program. CorpseEntity reads the player's clothes and then sets the attachment to the empty loadout, so whole outfits already move between owners as a unit. Anything that wants to go the other way, onto somebody who may still be wearing something, has to assemble the rule from single-slot steps. Two things go wrong easily there: replacing a slot that is already occupied, which loses the worn piece, and forgetting to clear the slot on the giving side, which duplicates the garment.

Take a wearer with a fur hat at index 0 and nothing elsewhere, and a source with a second hat at index 0 and some garment at index 1. If a caller copies every source slot across using with, index 0 ends up with the second hat and the fur hat is gone. With the new operation the worn half keeps the fur hat at index 0 and gains the garment at index 1, the leftover half still has the second hat at index 0 and is empty at index 1, and the count is 1. Every stack that went in comes out exactly once.

I considered two separate methods, one giving the filled loadout and one giving the remainder. They would have to apply the same rule independently, and the second would only be right if it were asked about the wearer as it was before filling; asked about the already filled wearer, it would keep everything at the occupied slots and duplicate the garment at index 1 in the example. Returning both halves from one pass makes that ordering mistake impossible, so I prefer a small result record nested in the class, holding the worn loadout, the leftover loadout and the count.

The count earns its place because callers store loadouts in a synced attachment. When nothing moves, a caller can see 0 and skip writing either side. Comparing the old and new records is a poor substitute, since record equality falls through to the stacks in the list, and as far as I know ItemStack does not define equality by content. So the number is the dependable signal, and it costs one increment in the loop.

The rule per slot is short: if the source offers an empty stack, or the slot here is occupied, leave both sides alone; otherwise the stack goes over and the source side becomes ItemStack.EMPTY. Skipping empty offers matters for the count, since two empty slots must not register as a piece moved. A stack moves whole, whatever its size, because a slot is either free or taken and merging partial stacks is not something a loadout does. An empty source gives 0 and a worn half with the same contents as before. Passing the same loadout as both sides also gives 0, because no slot is empty on one side and filled on the other.

Both inputs stay untouched. I work on fresh ArrayList copies, as with does, and both results go through the ordinary constructor, so they get the same sizing as any other loadout. That constructor probably copies each stack too; that is worth confirming, because otherwise a result would share stack objects with its inputs. The loop can run to ClothesSlot.COUNT because both lists are sized to it. Nothing in the codecs is involved, so saved and synced data keep their shape, and the file's opening comment should describe the new operation next to get and with.

A test should pin the mixed example above, checking both halves and the count, then an empty source, a fully dressed wearer whose source comes back whole with a count of 0, and an empty wearer who takes everything and leaves an empty leftover. It should also check that the two input loadouts still hold their stacks afterwards, since callers are responsible for storing both halves and must be able to rely on the originals until they do.

@@ -1,8 +1,9 @@
 /*
  * Holds worn clothing as an immutable list with one stack per ClothesSlot ordinal, sized to
  * ClothesSlot.COUNT by the compact constructor. get reads a slot by ordinal, and with returns a
- * new record with one slot replaced. Both codecs rebuild through that constructor, so decoded
- * lists are padded or trimmed as well.
+ * new record with one slot replaced. fillFrom dresses the empty slots from a second loadout and
+ * returns both resulting loadouts together as a Transfer. Both codecs rebuild through that
+ * constructor, so decoded lists are padded or trimmed as well.
  */
 package com.garterix.body.clothes;
 
@@ -20,6 +21,9 @@
 /**
  * The on-body clothing loadout — the data behind the player's paperdoll
  * slots.
+ *
+ * <p>Single slots are changed with {@link #with}; a whole outfit is put on over the current one
+ * with {@link #fillFrom}.
  */
 public record ClothesData(List<ItemStack> items) {
 
@@ -62,6 +66,28 @@
         return new ClothesData(updated);
     }
 
+    /**
+     * Moves stacks from {@code source} into the slots that are empty here. An occupied slot keeps
+     * its own stack, and the source's stack for that slot stays in the leftover. Neither loadout
+     * is modified, so the caller has to store both halves of the result.
+     */
+    public Transfer fillFrom(ClothesData source) {
+        List<ItemStack> worn = new ArrayList<>(items);
+        List<ItemStack> leftover = new ArrayList<>(source.items);
+        int moved = 0;
+        for (int i = 0; i < ClothesSlot.COUNT; i++) {
+            ItemStack offered = leftover.get(i);
+            // An empty offer is skipped too, so moved counts only real garments.
+            if (offered.isEmpty() || !worn.get(i).isEmpty()) {
+                continue;
+            }
+            worn.set(i, offered);
+            leftover.set(i, ItemStack.EMPTY);
+            moved++;
+        }
+        return new Transfer(new ClothesData(worn), new ClothesData(leftover), moved);
+    }
+
     public boolean isEmpty() {
         for (ItemStack stack : items) {
             if (!stack.isEmpty()) {
@@ -70,4 +96,14 @@
         }
         return true;
     }
+
+    /**
+     * The outcome of {@link #fillFrom}.
+     *
+     * @param worn     the filled loadout
+     * @param leftover what remains of the source loadout
+     * @param moved    how many slots changed hands; 0 means neither side needs storing
+     */
+    public record Transfer(ClothesData worn, ClothesData leftover, int moved) {
+    }
 }
